Product rows in the order detail list cannot be tapped. The adapter reports every child as not selectable, so a user who wants to open or inspect one of the ordered products has nothing to press, and a screen that wants to react to such taps has no way to learn which product was touched. Screens using this adapter should be able to opt in to hearing taps on product rows and be told the group, the position and the product itself. Screens that do not opt in must keep today's behaviour, with rows that ignore taps.

Today the adapter shows one group header per OrderDetailProduct and one child row per Product in that group's list. `isChildSelectable` returns false for every row, and its own comment says what that means: taps on product rows produce no child click. Nothing else in the adapter reacts to touch, so product rows are purely decorative. The only caller I know of builds the adapter from `dao.getProductList()` and then loops over `getGroupCount()`, probably to expand every group. It never gets a chance to respond to a product being picked.

The need is an opt-in: a screen that wants taps on products can register for them, and one that does not sees no change at all. I am treating it as an option and not a new default because "inert rows" is the current, documented behaviour, and the order detail screen may rely on it.

The code itself points to one obvious way. Flip `isChildSelectable` to true and let each screen attach an `OnChildClickListener` to its ExpandableListView. I am not taking that route. It turns taps on for every user of the adapter at once, with no opt-out short of another flag. It also makes each screen cast the `Object` that `getChild` returns back to Product. And it splits the feature across the adapter and every list that uses it. An adapter-level listener keeps the decision with whoever holds the adapter, which is already the activity, and hands over a typed Product.

So the adapter gets a small public listener interface. Its single callback receives the group position, the child position and the Product. A setter stores the listener, and passing null turns taps back off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once, instead of only after they scroll away and back. Callers have to name the interface and the setter to use them, so those names are part of the feature.

The taps are delivered through the row view itself. In `getChildView`, where a child row is inflated and its holder attached as the tag, I also attach one `View.OnClickListener` to the new row. Rows are recycled, so that listener must not capture the positions it was first inflated for. Instead the ChildViewHolder gains two int fields for the group and child position the row was last bound to. The binding part of `getChildView` writes them on every call, and the click listener reads them from the captured holder. Because a holder lives exactly as long as its row view, that stays correct across recycling.

Calling `setOnClickListener` also makes the view clickable. A clickable row swallows the touch and would show a pressed state even with no listener set, which is a visible change from today. So on every bind `getChildView` calls `convertView.setClickable(mOnProductClickListener != null)`. With no listener the row is not clickable, the touch falls through to the list as before, and `isChildSelectable` still says false, so nothing happens, exactly as now. With a listener the row is clickable and its onClick fires.

`isChildSelectable` keeps returning false. If it returned true alongside a clickable row, the list would draw its selector and would also try to dispatch its own child click, which the clickable row would pre-empt anyway. Keeping it false leaves one path for taps. Its comment, though, becomes untrue, since product rows can now be tapped, so I reword it: the list's own child clicks stay off, and product taps go to the listener through the row view.

The dispatch lives in a private helper that takes the two positions. It reads the listener into a local and returns when it is null. That case is reachable if the listener is cleared after a row became clickable and before the rebind from `notifyDataSetChanged` lands. It then checks that the group position is below `mData.size()` and the child position below that group's list size before fetching the Product. The list is shared with the caller, which could shrink it between a bind and a tap. A stale tap should be dropped instead of throwing an IndexOutOfBoundsException from a click handler.

Fetching the Product now happens in three places: `getChild`, `getChildView` and the dispatch helper. So I add a public typed accessor `getProduct(groupPosition, childPosition)` and route all three through it. `getChild` still returns the same object as an `Object`, so anything using it today gets what it got before. The accessor also gives a listener-free caller a cast-free way to read a product.

Negative positions are not a concern. The positions come only from `getChildView`'s own arguments, which the list supplies within the counts reported by `getGroupCount` and `getChildrenCount`. `getChildrenCount` already assumes each group carries a non-null list, and the dispatch helper makes the same assumption, consistent with the class comment that OrderDetailDao keeps only groups with products.

Here is an example. Take two groups: group 0 with products A and B, group 1 with product C. Under the present lines, tapping C does nothing, and no code can find out which row was touched. With a listener set, the same tap calls `onProductClick(1, 0, C)`. Now suppose the row first inflated for B, at group 0 child 1, is recycled to show C. Its holder positions are overwritten to 1 and 0 during binding, so the tap still reports `(1, 0, C)` and not B. With the listener set back to null, the rebind makes every product row non-clickable and taps once again do nothing.

Besides the listener, the only other things a caller can notice are the new public `getProduct` accessor and the rebinding caused by calling the setter. Group rows, the image loading, the price and count texts, and the ids all stay as they are. I also update the class Javadoc to say product rows ignore taps unless a listener is set. The file header says recycled rows only rebind text and images, which is no longer the whole story, so I amend it to mention tap state.

A test should pin down several things. With no listener, a child row's view is not clickable and performing a click on it calls nothing. After a listener is set, a bound row is clickable and a click reports the exact positions and Product it shows. After recycling a row to a different position, the click reports the new position. Clearing the listener makes rows non-clickable again. A click on a row bound before the data list shrank is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a list of OrderDetailProduct groups: group rows show the group name
  * and child rows show one Product's image, title, price and count. Both row kinds inflate a layout
- * once and cache a ButterKnife holder in the view's tag, so recycled rows only rebind text and
- * images. Children are looked up by group position, then by child position in that group's list.
+ * once and cache a ButterKnife holder in the view's tag, so recycled rows only rebind text,
+ * images and tap state. Children are looked up by group position, then by child position in that
+ * group's list.
  */
 package com.zx.dadao.aipaotui.ui.adapter;
 
@@ -27,15 +28,27 @@
 /**
  * Products of an order detail: one group per OrderDetailProduct, titled with its name, and one
  * child per product in its list. OrderDetailDao keeps only groups with products.
+ * Product rows ignore taps unless an OnProductClickListener is set; the list's own child clicks
+ * stay off either way.
  */
 public class OrderDetailExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<OrderDetailProduct> mData;
+    private OnProductClickListener mOnProductClickListener;
 
     public OrderDetailExpandListAdapter(Context context, List<OrderDetailProduct> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who hears taps on product rows. Null turns taps off again, so rows behave as they do
+     * with no listener. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getProduct(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed form of getChild, for code that wants the Product without a cast.
+     */
+    public Product getProduct(int groupPosition, int childPosition) {
         return mData.get(groupPosition).getList().get(childPosition);
     }
 
@@ -101,11 +121,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_child_item, parent, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
+            // One click listener per inflated row; it reads the positions the row was last bound
+            // to from the holder, so a recycled row reports the product it currently shows.
+            final ChildViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(clickHolder.mGroupPosition, clickHolder.mChildPosition);
+                }
+            });
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        Product product = mData.get(groupPosition).getList().get(childPosition);
+        Product product = getProduct(groupPosition, childPosition);
         // The placeholder shows until the image arrives and covers a recycled row's old picture.
         Arad.imageLoader.load("http://images.example:8080/" + product.getImage()).placeholder(R.drawable.default_image).into(holder.mChildImage);
         holder.mChildTitle.setText(product.getTitle());
@@ -113,13 +142,34 @@
         holder.mChildPrice.setText("￥" + product.getPrice());
         holder.mChildNum.setText("x" + product.getCount());
 
+        holder.mGroupPosition = groupPosition;
+        holder.mChildPosition = childPosition;
+        // setOnClickListener made the row clickable; without a listener it must not swallow taps
+        // or show a pressed state for a click that goes nowhere.
+        convertView.setClickable(mOnProductClickListener != null);
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means taps on product rows produce no child click.
+        // The list's own child clicks stay off; taps on product rows go to the listener set with
+        // setOnProductClickListener, through the row view itself.
         return false;
+    }
+
+    private void dispatchProductClick(int groupPosition, int childPosition) {
+        OnProductClickListener listener = mOnProductClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The data list may have shrunk since the row was bound; a tap on such a stale row is
+        // dropped rather than indexing past the end.
+        if (groupPosition >= mData.size()
+                || childPosition >= mData.get(groupPosition).getList().size()) {
+            return;
+        }
+        listener.onProductClick(groupPosition, childPosition, getProduct(groupPosition, childPosition));
     }
 
     /**
@@ -145,8 +195,19 @@
         @InjectView(R.id.childNum)
         TextView mChildNum;
 
+        // Positions the row was last bound to; read when the row is tapped.
+        int mGroupPosition;
+        int mChildPosition;
+
         ChildViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on product rows, with the positions of the tapped row and its Product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int groupPosition, int childPosition, Product product);
+    }
 }
